The conversation screen's selection mode has two loose ends. A system back press while messages are being selected skips the close icon's behaviour: it runs showInterstitialThenBack, shows an interstitial and leaves the screen, and the selection is lost. When the message list turns empty during a selection, for example after the selected chats are deleted, the empty view appears but the toolbar stays in selection mode. It keeps the selection title, the close icon and the clear button, with nothing left to act on. Back should first end a selection, and an empty list should end it too.

The dispatcher has three view-facing jobs. Action 2 flips the toolbar between selection mode and normal mode. Action 3 shows a new message list. Every higher action handles the system back press. These three jobs never consult each other. The toolbar toggle lives entirely inside the case 2 branch of invoke. The list branch only looks at emptyView, emptyIcon and the adapter, and the back branch unconditionally calls showInterstitialThenBack.

The screen registers the back handler through addCallback with actionType 4. That means every system back press lands in the default branch, whatever the toolbar currently shows. In selection mode the toolbar's navigation button is a close icon bound to a ConversationClickListener with tag 7. That listener is probably what ends a selection, since it replaces the back navigation only while selecting. The hardware back key does not go through it. The user taps back expecting to drop the selection and instead sees an interstitial and leaves the screen.

The list branch has the matching gap. When a list arrives empty, it sets emptyView and emptyIcon to visibility 0, clears the adapter and calls notifyDataSetChanged. Nothing resets the toolbar. If the list emptied during a selection, the title still reads the selection string, the close icon and clear button remain, and selectionGroup stays gone. The screen now shows an empty state inside a selection toolbar.

Take a user who has two chats selected and presses back. Today the default branch calls showInterstitialThenBack and the screen is left. After the change, the back branch sees the selection toolbar and runs the tag 7 listener. The toolbar gets R.string.conversation as its title, the privacy_back icon, a gone clear button and a visible selectionGroup, and the screen stays open. Now take the same selection with an empty list arriving through action 3. Today emptyView and emptyIcon become visible and the toolbar still says selection. Afterwards the same empty state appears and the toolbar is back to normal.

Both fixes need to know whether selection mode is on. The action instances are separate objects: the adapter holds the one built with 2, the list observer the one with 3, and the back callback the one with 4. A field on this class would not be shared between them, so I cannot keep a flag here. The views already carry the state, though. The clear button is made visible only when entering selection mode and gone when leaving it, so its visibility is a faithful marker. The new isSelectionModeShown reads the binding afresh and reports true only when clearButton exists and its visibility is 0, the same value the list branch already treats as VISIBLE. That relies on AppUtils.setVisible setting VISIBLE, which is probably so. Without a binding it returns false, so a back press after onDestroyView still goes to showInterstitialThenBack exactly as now.

Ending a selection needs the normal-mode toolbar code outside case 2. So I move both halves of the toggle into private helpers, showSelectionToolbar and showNormalToolbar, and reduce case 2 to choosing between them. The bodies stay the same. The selection half still uses the MaterialToolbar with its context's string and the close icon. The normal half still uses the Toolbar with conversationScreen.getString and privacy_back. Both still re-read conversationScreen.binding before each view and do nothing when the toolbar is null. Both still rebind the navigation click to tag 7 or tag 8, so only one listener is active at a time. I only reword that comment to point at the helper instead of "the other branch".

The selection itself probably lives in the adapter or the screen, not in these views, so restoring the toolbar alone would leave items marked as selected. A new leaveSelectionMode therefore first runs the same behaviour as the close icon. It builds a ConversationClickListener with tag 7 and calls its onClick with the toolbar, just as a tap on the navigation button would. Then it calls showNormalToolbar. If the listener already reports back through the adapter's onItemAction, which is this class with actionType 2 and false, the second restore is harmless. It sets the same title, icon, visibilities and tag 8 listener again. If the listener does not report back, the direct call guarantees the toolbar is reset.

I considered calling showNormalToolbar alone from the back and list branches. That would be smaller, but the toolbar would then claim normal mode while the adapter may still hold a selection. The next long press or the clear button would then act on stale state. Reusing the tag 7 listener keeps one path for ending a selection, whether it comes from the close icon, the back key or an emptied list.

leaveSelectionMode returns whether it did anything. It returns false without touching anything when the binding or toolbar is missing. The back branch calls showInterstitialThenBack unless selection mode is shown and leaving it succeeds. That avoids a back press being swallowed with no effect if the clear button were somehow visible without a toolbar. The checkNotNullParameter call on the OnBackPressedCallback argument and the clinit read stay as they are, so the argument contract of actionType 4 does not change.

In the list branch the new check goes after notifyDataSetChanged. The adapter is already empty and redrawn before the selection is ended, so whatever the tag 7 listener does to the adapter acts on the new, empty item list. The condition uses the existing hasMessages local, so a non-empty list never touches the toolbar. A null list still skips the whole block, as its comment says. A non-empty list that arrives during a selection keeps the selection, because the user may still be working on the remaining rows.

The header comment at the top of the file describes every branch, and two of those descriptions become false. It now says that action 3 also leaves selection mode on an empty list, and that the back press ends a selection before falling back to showInterstitialThenBack. The comment in the back branch is rewritten to say the same. Callers notice only these two behaviour differences. Constructing the action with 2, 3 or 4 and invoking it with a Boolean, List or callback works exactly as before, and invoke still returns Unit.

Tests should pin down four things. A back press with the clear button visible does not call showInterstitialThenBack, and leaves the toolbar with the conversation title, the clear button gone and selectionGroup visible. A back press with the clear button gone still calls showInterstitialThenBack. After the binding is cleared, a back press still calls showInterstitialThenBack and touches no view. An empty list during selection shows emptyView and emptyIcon, empties the adapter and restores the normal toolbar, while a two-item list during selection keeps the selection title and leaves the adapter with exactly those two items. A test should also confirm that the tag 7 listener really ends the selection. That is the assumption this design rests on, and it still has to be checked against that listener.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Function1 callback for ConversationScreen according to actionType. Values 0 and 1
  * mark the source or target language model through updateModelStatus. Value 2 switches the toolbar
- * between selection mode and normal mode, 3 shows a new message list, and any higher value handles
- * a back press by calling showInterstitialThenBack. Every branch that touches views reads
+ * between selection mode and normal mode, 3 shows a new message list and leaves selection mode when
+ * that list is empty, and any higher value handles a back press: it leaves selection mode when the
+ * toolbar is in it and otherwise calls showInterstitialThenBack. Every branch that touches views reads
  * conversationScreen.binding afresh and skips a view when the binding or the view is null, so
  * callbacks arriving after onDestroyView change nothing. invoke always returns Unit.
  */
@@ -70,6 +71,87 @@
         }
     }
 
+    /**
+     * The clear button is visible only while the toolbar is in selection mode, so its visibility
+     * (0 is VISIBLE) tells whether a selection is in progress. Without a binding this is false.
+     */
+    private boolean isSelectionModeShown() {
+        ConversationBinding conversationBinding = (ConversationBinding) this.conversationScreen.binding;
+        ImageView clearButton = conversationBinding != null ? conversationBinding.clearButton : null;
+        return clearButton != null && clearButton.getVisibility() == 0;
+    }
+
+    /**
+     * Enters selection mode: the title becomes the selection string, a close icon replaces back
+     * navigation, the clear button appears and selectionGroup is hidden. The button and the group
+     * change only when the toolbar exists.
+     */
+    private void showSelectionToolbar() {
+        ConversationScreen conversationScreen = this.conversationScreen;
+        ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
+        MaterialToolbar materialToolbar = conversationBinding != null ? conversationBinding.toolbar : null;
+        if (materialToolbar == null) {
+            return;
+        }
+        materialToolbar.setTitle(materialToolbar.getContext().getString(R.string.selection));
+        materialToolbar.setNavigationIcon(R.drawable.ic_search_close);
+        ConversationBinding conversationBinding2 = (ConversationBinding) conversationScreen.binding;
+        ImageView imageView = conversationBinding2 != null ? conversationBinding2.clearButton : null;
+        if (imageView != null) {
+            AppUtils.setVisible(imageView);
+        }
+        ConversationBinding conversationBinding3 = (ConversationBinding) conversationScreen.binding;
+        Group group = conversationBinding3 != null ? conversationBinding3.selectionGroup : null;
+        if (group != null) {
+            AppUtils.setGone(group);
+        }
+        // Each toggle rebinds the navigation click, with tag 7 here and tag 8 in
+        // showNormalToolbar, so only one of the two listeners is active at a time.
+        materialToolbar.setNavigationOnClickListener(new ConversationClickListener(conversationScreen, 7));
+    }
+
+    /**
+     * Restores the normal state: the conversation title, the back icon, the clear button gone and
+     * selectionGroup shown again. Nothing changes when the toolbar does not exist.
+     */
+    private void showNormalToolbar() {
+        ConversationScreen conversationScreen = this.conversationScreen;
+        ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
+        Toolbar toolbar = conversationBinding != null ? conversationBinding.toolbar : null;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(conversationScreen.getString(R.string.conversation));
+        toolbar.setNavigationIcon(R.drawable.privacy_back);
+        ConversationBinding conversationBinding2 = (ConversationBinding) conversationScreen.binding;
+        ImageView imageView = conversationBinding2 != null ? conversationBinding2.clearButton : null;
+        if (imageView != null) {
+            AppUtils.setGone(imageView);
+        }
+        ConversationBinding conversationBinding3 = (ConversationBinding) conversationScreen.binding;
+        Group group = conversationBinding3 != null ? conversationBinding3.selectionGroup : null;
+        if (group != null) {
+            AppUtils.setVisible(group);
+        }
+        toolbar.setNavigationOnClickListener(new ConversationClickListener(conversationScreen, 8));
+    }
+
+    /**
+     * Ends a selection the way the close icon does, by running the tag 7 listener, and then
+     * restores the normal toolbar so the screen is reset even if that listener does not report
+     * back through actionType 2. Returns false, doing nothing, when the toolbar does not exist.
+     */
+    private boolean leaveSelectionMode() {
+        ConversationBinding conversationBinding = (ConversationBinding) this.conversationScreen.binding;
+        MaterialToolbar materialToolbar = conversationBinding != null ? conversationBinding.toolbar : null;
+        if (materialToolbar == null) {
+            return false;
+        }
+        new ConversationClickListener(this.conversationScreen, 7).onClick(materialToolbar);
+        showNormalToolbar();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -83,50 +165,12 @@
             case 2:
                 Boolean selecting = (Boolean) obj;
                 int classInit = ConversationScreen.$r8$clinit;
-                ConversationScreen conversationScreen = this.conversationScreen;
-                // True enters selection mode: the title becomes the selection string, a close icon
-                // replaces back navigation, the clear button appears and selectionGroup is hidden.
-                // The button and the group change only when the toolbar exists.
+                // True enters selection mode and false restores the normal state; both change
+                // views only while the toolbar exists.
                 if (selecting.booleanValue()) {
-                    ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
-                    MaterialToolbar materialToolbar = conversationBinding != null ? conversationBinding.toolbar : null;
-                    if (materialToolbar != null) {
-                        materialToolbar.setTitle(materialToolbar.getContext().getString(R.string.selection));
-                        materialToolbar.setNavigationIcon(R.drawable.ic_search_close);
-                        ConversationBinding conversationBinding2 = (ConversationBinding) conversationScreen.binding;
-                        ImageView imageView = conversationBinding2 != null ? conversationBinding2.clearButton : null;
-                        if (imageView != null) {
-                            AppUtils.setVisible(imageView);
-                        }
-                        ConversationBinding conversationBinding3 = (ConversationBinding) conversationScreen.binding;
-                        Group group = conversationBinding3 != null ? conversationBinding3.selectionGroup : null;
-                        if (group != null) {
-                            AppUtils.setGone(group);
-                        }
-                        // Each toggle rebinds the navigation click, with tag 7 here and tag 8 in
-                        // the other branch, so only one of the two listeners is active at a time.
-                        materialToolbar.setNavigationOnClickListener(new ConversationClickListener(conversationScreen, 7));
-                    }
+                    showSelectionToolbar();
                 } else {
-                    // False restores the normal state: the conversation title, the back icon, the
-                    // clear button gone and selectionGroup shown again.
-                    ConversationBinding conversationBinding4 = (ConversationBinding) conversationScreen.binding;
-                    Toolbar toolbar = conversationBinding4 != null ? conversationBinding4.toolbar : null;
-                    if (toolbar != null) {
-                        toolbar.setTitle(conversationScreen.getString(R.string.conversation));
-                        toolbar.setNavigationIcon(R.drawable.privacy_back);
-                        ConversationBinding conversationBinding5 = (ConversationBinding) conversationScreen.binding;
-                        ImageView imageView2 = conversationBinding5 != null ? conversationBinding5.clearButton : null;
-                        if (imageView2 != null) {
-                            AppUtils.setGone(imageView2);
-                        }
-                        ConversationBinding conversationBinding6 = (ConversationBinding) conversationScreen.binding;
-                        Group group2 = conversationBinding6 != null ? conversationBinding6.selectionGroup : null;
-                        if (group2 != null) {
-                            AppUtils.setVisible(group2);
-                        }
-                        toolbar.setNavigationOnClickListener(new ConversationClickListener(conversationScreen, 8));
-                    }
+                    showNormalToolbar();
                 }
                 return unit;
             case 3:
@@ -170,14 +214,22 @@
                     arrayList.clear();
                     arrayList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // With no rows left a selection cannot continue, so an empty list also ends
+                    // selection mode, just as the close icon would.
+                    if (!hasMessages && isSelectionModeShown()) {
+                        leaveSelectionMode();
+                    }
                 }
                 return unit;
             default:
-                // Registered through addCallback, so a system back press runs
-                // showInterstitialThenBack instead of the default back handling.
+                // Registered through addCallback, so a system back press replaces the default back
+                // handling. While the toolbar is in selection mode the press only ends the
+                // selection, like the close icon; otherwise it runs showInterstitialThenBack.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 int backInit = ConversationScreen.$r8$clinit;
-                this.conversationScreen.showInterstitialThenBack();
+                if (!isSelectionModeShown() || !leaveSelectionMode()) {
+                    this.conversationScreen.showInterstitialThenBack();
+                }
                 return unit;
         }
     }
